Game descriptions can only be fetched one at a time by id. A screen that wants everything for one scene, everything of one type, or the games tagged with a keyword has no way to ask. It would have to know every id up front, or read the table some other way. Please add lookups by scene, by type and by keyword. Each should return all matching items in a stable order, or an empty result when nothing matches. A keyword must match a whole stored keyword exactly, not just part of one.

The class owns the game_info table, but its only reader is getGameInfo(int), which selects one row by primary key. Rows carry a scene, a type and a comma-joined keyword list, so the data for grouping and tagging is already stored. Nothing reads it back except one id at a time. The helper that loads the data clears the table, adds the items and reads them back by id. Any feature that groups by scene or searches by tag has to reach past this class today.

The mapping from a cursor row to a GameInfoItem now sits inline in getGameInfo's loop. It reads columns by the fixed positions GI_ID_COL through GI_KEYWORDS_COL and splits the keyword string on commas. New queries need that exact mapping, so I move it into a private readGameInfo(Cursor) that builds an item from the current row. getGameInfo then calls it and still breaks after the first row. Its result is unchanged for every input: the same setters run in the same order and the same split happens.

For the multi-row reads I add one private queryGameInfo(selection, selectionArgs). It runs db.query on the table with a null column list, orders by id and collects every row through readGameInfo. A null column list returns all columns in table order, the same as SELECT *, so the position constants stay valid. I amend their comment to say so. Ordering by GI_ID gives callers a deterministic sequence, which matters for any list shown on screen and for tests.

On top of that sit three public methods. getGameInfoForScene and getGameInfoForType each pass an equality selection with a bound argument. findGameInfoByKeyword does the tag search. All three return GameInfoItem[]. That matches the array addGameInfo accepts, and an empty array means no match, so callers can loop without a null check. getGameInfo keeps returning null for a missing id because existing callers rely on that.

The keyword search is the interesting part. Keywords are stored as one string like "race,car". A plain LIKE '%race%' would also match a row whose keywords are "racetrack", which is exactly the partial match the task rules out. Splitting every row in Java would be exact but would read the whole table on each search. Instead I wrap both sides in commas. The stored value becomes ',' || keywords || ',' and the pattern becomes "%," + keyword + ",%". A hit then means the keyword sits between two separators.

Two details of LIKE have to be handled. First, % and _ in the user's keyword would act as wildcards, so a keyword "a_b" would match a stored "axb". I add a small escapeLike that prefixes backslash, percent and underscore with a backslash. The selection declares ESCAPE '\'. In Java source that is the string "ESCAPE '\\'", which reaches SQLite as a single backslash. Second, SQLite's LIKE ignores case for ASCII letters, so ",Race,car," matches the pattern for "race". I want the same exactness as the stored data. So the SQL result only narrows the candidates, and each candidate's split keywords are then compared with equals. A row is kept only when one of them equals the keyword exactly. The final check also covers anything the prefilter might let through.

To show the difference with values, take two rows. Row 1 has keywords "race,car" and row 2 has "racetrack". Today nobody can ask which games carry "race" at all. After the change, findGameInfoByKeyword("race") builds the pattern "%,race,%". It tests ",race,car," (a match) and ",racetrack," (no match) and returns only row 1. A search for "Race" passes the LIKE prefilter for row 1 but fails the equals check, so it returns an empty array. A search for "a_b" is escaped to "a\_b". It matches a stored "x,a_b" and not a stored "axb".

An empty or null keyword returns an empty array straight away. Without that check the pattern "%,,%" would match rows with an empty slot in their list. The most likely case is a row stored with no keywords at all: addGameInfo joins an empty array to "", and readGameInfo splits that back to {""}. Searching for an empty tag is never meaningful, so TextUtils.isEmpty, already imported, short-circuits it.

A keyword containing a comma can never be found. addGameInfo joins on commas, so it ends up split into two keywords on the way back. The prefilter might still hit for "race,car", but the equals check against split pieces never does. That is a limit of the stored format, not of the search. I note it in the addGameInfo comment instead of changing the stored format, because stored rows and the loading code probably depend on it.

I considered building the selections by string concatenation the way getGameInfo does, but bound arguments are the natural fit for free-text scene and keyword values. Quotes in a scene name then need no special handling. I leave getGameInfo's own query as it is, since its argument is an int and its behaviour should not move.

The new methods use db exactly as the existing readers do. They belong in the same place in the lifecycle: after setupDatabase, as the rest of the class documents. I do not add a separate check. The class-level comment gains a sentence listing the lookups so the description of the class stays true. java.util.ArrayList and java.util.List are the only new imports. They collect rows before converting to an array with toArray(new GameInfoItem[size]).

readGameInfo keeps the split exactly as written, so a row whose keywords column is null behaves as before. addGameInfo always writes a joined string, so such rows should not come from this class. getKeywords probably returns String[], the type setKeywords receives and TextUtils.join accepts, and I iterate it as such.

A test should load four items. Give them two scenes, two types and keywords including "race,car", "racetrack", "a_b" and an empty list. Then check several things. Scene and type lookups return the right ids in ascending order. "race" returns only the first item. "Race", "", null and "a%" return empty arrays. "a_b" returns only its own item. getGameInfo for an existing and a missing id still returns the item and null respectively. A row replaced through CONFLICT_REPLACE should appear once in the scene lookup with its new scene.

@@ -5,7 +5,8 @@
  * keyed by id and hold scene, type, description and a comma-joined keyword list. game_info_control
  * holds name/value pairs, and its manifestVersion row records the version of the loaded data.
  * clearGameInfo and reset set that version to "0", and isGameInfoOutdated compares it as an
- * integer with a caller's version.
+ * integer with a caller's version. Besides the lookup by id, items can be listed by scene or by
+ * type, or found by an exact keyword, each returned as an array ordered by id.
  */
 package com.cydavan.asset.gameinfo;
 
@@ -17,6 +18,9 @@
 import android.util.Log;
 
 import com.cydavan.models.GameInfoItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameInfoDatabase {
     public static final String BUNDLE_DB_NAME = "bundleGameInfoCache.db";
@@ -37,7 +41,8 @@
 
     /**
      * These positions assume SELECT * returns columns in the order of the game_info CREATE
-     * statement in GameInfoDbHelper: id, scene, type, description, keywords.
+     * statement in GameInfoDbHelper: id, scene, type, description, keywords. A query with a null
+     * column list returns the same columns in the same order.
      */
     private static int GI_ID_COL = 0;
     private static int GI_SCENE_COL = 1;
@@ -104,22 +109,95 @@
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                gameInfo = new GameInfoItem();
-                gameInfo.setId(cursor.getInt(GI_ID_COL));
-                gameInfo.setScene(cursor.getString(GI_SCENE_COL));
-                gameInfo.setType(cursor.getString(GI_TYPE_COL));
-                gameInfo.setDescription(cursor.getString(GI_DESC_COL));
-
-                String keywordsString = cursor.getString(GI_KEYWORDS_COL);
-                // Reverses the join in addGameInfo, so a stored "a,b,c" becomes the array
-                // {"a","b","c"}.
-                String keywords[] = keywordsString.split(",");
-                gameInfo.setKeywords(keywords);
-
+                gameInfo = readGameInfo(cursor);
                 break;
             }
         }
         cursor.close();
+
+        return gameInfo;
+    }
+
+    /**
+     * Returns every item whose scene equals the given one, ordered by id; an empty array when
+     * none match.
+     */
+    public GameInfoItem[] getGameInfoForScene(String scene) {
+        return queryGameInfo(GI_SCENE + "=?", new String[]{scene});
+    }
+
+    /**
+     * Returns every item whose type equals the given one, ordered by id; an empty array when
+     * none match.
+     */
+    public GameInfoItem[] getGameInfoForType(String type) {
+        return queryGameInfo(GI_TYPE + "=?", new String[]{type});
+    }
+
+    /**
+     * Returns every item that has a keyword exactly equal to the given one, ordered by id. The
+     * comma-wrapped LIKE only narrows the candidates (it ignores ASCII case); the split keywords
+     * are then compared with equals, so "race" never matches "racetrack" or "Race". An empty or
+     * null keyword gives an empty array.
+     */
+    public GameInfoItem[] findGameInfoByKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new GameInfoItem[0];
+        }
+
+        String pattern = "%," + escapeLike(keyword) + ",%";
+        GameInfoItem[] candidates = queryGameInfo("(',' || " + GI_KEYWORDS + " || ',') LIKE ? ESCAPE '\\'", new String[]{pattern});
+
+        List<GameInfoItem> matches = new ArrayList<GameInfoItem>();
+        for (GameInfoItem gi : candidates) {
+            for (String kw : gi.getKeywords()) {
+                if (kw.equals(keyword)) {
+                    matches.add(gi);
+                    break;
+                }
+            }
+        }
+        return matches.toArray(new GameInfoItem[matches.size()]);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a keyword such as "a_b" is
+     * matched literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Reads all rows matching the selection, ordered by id.
+     */
+    private GameInfoItem[] queryGameInfo(String selection, String[] selectionArgs) {
+        List<GameInfoItem> items = new ArrayList<GameInfoItem>();
+
+        Cursor cursor = db.query(GAME_INFO_TABLE_NAME, null, selection, selectionArgs, null, null, GI_ID);
+        while (cursor.moveToNext()) {
+            items.add(readGameInfo(cursor));
+        }
+        cursor.close();
+
+        return items.toArray(new GameInfoItem[items.size()]);
+    }
+
+    /**
+     * Builds one item from the row the cursor is on, using the column positions above.
+     */
+    private GameInfoItem readGameInfo(Cursor cursor) {
+        GameInfoItem gameInfo = new GameInfoItem();
+        gameInfo.setId(cursor.getInt(GI_ID_COL));
+        gameInfo.setScene(cursor.getString(GI_SCENE_COL));
+        gameInfo.setType(cursor.getString(GI_TYPE_COL));
+        gameInfo.setDescription(cursor.getString(GI_DESC_COL));
+
+        String keywordsString = cursor.getString(GI_KEYWORDS_COL);
+        // Reverses the join in addGameInfo, so a stored "a,b,c" becomes the array
+        // {"a","b","c"}.
+        String keywords[] = keywordsString.split(",");
+        gameInfo.setKeywords(keywords);
 
         return gameInfo;
     }
@@ -127,7 +205,8 @@
     /**
      * Each item is upserted: CONFLICT_REPLACE replaces a row with the same id instead of failing.
      * One ContentValues is reused, but all five keys are put again on each pass, so no value
-     * carries over between items.
+     * carries over between items. Keywords are joined with commas, so a keyword that itself
+     * contains a comma is split apart on reading and cannot be found by findGameInfoByKeyword.
      */
     public void addGameInfo(GameInfoItem[] gameInfo) {
         ContentValues values = new ContentValues();
